Each time a user picks a different key in the sort menu, the sort comes up ascending. A key that reads best from the top down needs a second pick every time, and a direction the user chose is lost as soon as they look at another key. Each key should keep its own direction. It should start in one suited to it, ascending unless the owner says otherwise, and come back the way it was left. Owners should also be able to read and set the direction of any key, active or not. Existing menus must otherwise work unchanged.

The menu holds one sort key and one direction. In doAction, picking the active key again flips _ascending, and picking any other key sets _ascending to true before storing the new action. That constant is the root of the problem: the direction belongs to the menu as a whole, and the menu throws it away whenever the key changes.

Two annoyances follow. A key such as a date or a score usually reads best with the largest value first, yet nothing lets the owner of the menu say so, and every visit to that key costs a second pick. And when a user has set a direction, going to another key and back undoes it.

Take a menu with the keys "name" and "date", where "name" is added first and is therefore the default. Today, picking "date" gives ascending, picking it again gives descending, picking "name" gives ascending, and picking "date" once more gives ascending again. The user's descending choice is gone after one detour. With a direction held per key, the same four picks end with "date" descending, because that is how it was left.

Now let the owner add "date" with a descending start. Today there is no way to express that, and the first pick of "date" sets _ascending to true. With the new behaviour the first pick brings it up with _ascending false, a second pick turns it to true, and after a visit to "name" it comes back as true. The starting direction only counts until something more specific is known about the key.

I hold the directions in a map from action to Boolean beside the existing field. I considered dropping _ascending and reading everything from the map, but the field is protected, so a subclass may read or write it directly. Keeping it as the direction in force means such code goes on working, and the map only has to supply a value when a key becomes active.

A smaller answer would be a set of keys that start descending, consulted in place of the constant true. That fixes the first pick but still forgets the user's choice on the way back, which is the same defect seen from the other side. One map covers both, since a starting direction is simply the first value recorded for a key.

The moment of recording matters. The direction can change through a pick, but also through setAscending, which SortMenu overrides and passes on to this class. So doAction notes the outgoing key's direction just before it switches, whatever set it, and notes the picked key's direction once it is settled. The second note covers a user who flips a key and then has the key changed by code through setSortAction, where no pick takes place on the way out.

I leave setSortAction as it is. It assigns the key, refreshes the items and does not touch the direction, so an owner may call setAscending either before or after it and get the same result. Making it adopt the new key's own direction would break the first of those orders. Recording there would be wrong too: an owner who calls setAscending(false) and then setSortAction("date") would leave "name" marked descending by accident. The comment should say plainly that the direction carries over, because that is now less obvious than it was.

The starting direction comes in through a second form of addMenuItem that takes a boolean. It records the value only if the key has none yet, then hands over to the existing method. That makes the order of calls harmless: an owner can restore a saved direction first and add the items afterwards, and a menu whose items are added again does not wipe out what the user chose.

The default key needs care. The first item added becomes the sort action without any pick, so the lookup in doAction never runs for it. If that item is declared descending, the menu must open descending, and so addMenuItem applies a recorded direction at the moment it adopts the key. When nothing is recorded it leaves _ascending alone. An owner who calls setAscending(false) and then adds plain items therefore gets the same result as today, and since updateMenuItem follows, the item's icon is worked out after the direction is known.

For owners I add forms of isAscending and setAscending that take an action. Reading the active key goes through the plain isAscending, so it can never disagree with the direction in force, and a key with no record answers true, which matches the reset that doAction performs now. Setting the active key goes through the plain setAscending, so the override in SortMenu still takes part; setting an inactive key only records the value. Neither of them sorts, which is also true of setAscending today.

Null needs a brief thought. With no items and no action set, _sortAction is null, and the outgoing note in doAction then stores an entry under null. HashMap accepts that, and no pick can ever look it up, because doAction calls equals on the incoming action first and already fails on a null one. An extra guard would protect nothing, so I leave it out.

Callers will notice one thing: after a return to a key that was left descending, isAscending answers false where it used to answer true. That is the point of the work, and updateSort still runs after the direction has settled, so a subclass that reads the direction there sorts correctly. SortMenu calls super.doAction and also refreshes and sorts by itself, probably for a case of its own; it is worth checking that this path does not assume a new key is always ascending. The directions live only as long as the menu, so keeping them across sessions is up to the owner.

Tests should pin down the four-pick sequence for plain items, ending with "date" descending, and the declared start, both for a key picked later and for the first item added. They should also check that setAscending(false) followed by setSortAction("date") leaves "date" descending and "name" ascending when it is then picked. A direction set before its item is added should win over the declared one. Last, setting an inactive key's direction must leave the active one alone, and updateSort must run once per pick.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.client.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrotia.opengl.gui.Component;
 import com.garrotia.opengl.gui.Container;
@@ -9,7 +12,9 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 /**
- * A popup menu that facilitates sorting.
+ * A popup menu that facilitates sorting. Each sort key keeps its own direction: it starts out in
+ * the one given when its item was added (ascending if none was given), and when the user returns to
+ * it later, it comes back in the direction in which it was left.
  */
 public abstract class SortPopupMenu extends ProjectXPopupMenu
     implements ProjectXCodes
@@ -28,24 +33,48 @@
     {
         super.addMenuItem(item);
 
-        // default to sorting by the first item added
+        // default to sorting by the first item added, in its own direction if it has one
         if (_sortAction == null) {
             _sortAction = item.getAction();
+            Boolean ascending = _directions.get(_sortAction);
+            if (ascending != null) {
+                _ascending = ascending;
+            }
         }
         updateMenuItem(item);
+    }
+
+    /**
+     * Adds a menu item whose key starts out in the specified direction.
+     *
+     * @param ascending whether the key sorts ascending when it is first picked. This is ignored if
+     * a direction is already on record for the key.
+     */
+    public void addMenuItem (MenuItem item, boolean ascending)
+    {
+        // A direction set by the owner or left behind by the user outranks the starting one.
+        String action = item.getAction();
+        if (!_directions.containsKey(action)) {
+            _directions.put(action, ascending);
+        }
+        addMenuItem(item);
     }
 
     @Override
     public void doAction (String action)
     {
-        // Picking the current key again flips the direction. Picking a new key resets it to
-        // ascending.
+        // Picking the current key again flips the direction. Picking another key brings it up in
+        // its own direction.
         if (action.equals(_sortAction)) {
             _ascending = !_ascending;
         } else {
-            _ascending = true;
+            // The direction may have been changed by other means than a pick, so note it for the
+            // outgoing key before switching.
+            _directions.put(_sortAction, _ascending);
+            _ascending = isAscending(action);
             _sortAction = action;
         }
+        _directions.put(action, _ascending);
         updateMenuItems();
         // Icons are refreshed before the subclass sorts, so the menu reflects the new state.
         updateSort();
@@ -65,7 +94,8 @@
     public void setSortAction (String action)
     {
         // Setting the state directly updates the icons but does not re-sort; the caller must
-        // invoke updateSort when needed.
+        // invoke updateSort when needed. The direction in force carries over to the new key, even
+        // if that key has one of its own, so that setAscending may be called before or after this.
         _sortAction = action;
         updateMenuItems();
     }
@@ -85,6 +115,31 @@
     {
         _ascending = ascending;
         updateMenuItems();
+    }
+
+    /**
+     * Checks whether the specified key sorts ascending. For the current key, this is the direction
+     * in force; for any other, it is the direction in which the key will come up when picked.
+     */
+    public boolean isAscending (String action)
+    {
+        if (action.equals(_sortAction)) {
+            return isAscending();
+        }
+        Boolean ascending = _directions.get(action);
+        return (ascending == null) || ascending;
+    }
+
+    /**
+     * Sets whether the specified key sorts ascending. If it is the current key, the change takes
+     * effect at once, but as with {@link #setAscending(boolean)}, nothing is re-sorted.
+     */
+    public void setAscending (String action, boolean ascending)
+    {
+        _directions.put(action, ascending);
+        if (action.equals(_sortAction)) {
+            setAscending(ascending);
+        }
     }
 
     /**
@@ -132,6 +187,10 @@
     /** Whether or not we're sorting ascending. */
     protected Boolean _ascending = true;
 
+    /** The directions on record for the sort keys, mapped by action (true for ascending). The
+     * entry for the current key may be out of date; {@link #_ascending} is what counts there. */
+    protected Map<String, Boolean> _directions = new HashMap<String, Boolean>();
+
     /** The icons that represent sort direction. */
     protected static ImageIcon _up, _down, _empty;
 
